The DTC list screen builds its rows in a way that repeats itself. The bundle read sits inside two identical nested locks on the activity. The row count is tracked by a separate counter kept in step with the list by hand. The list and its adapter are raw types, so every add is an unchecked call.

I want one clear path for turning the bundle into rows, with the count read from the list itself. The screen must behave exactly as now: same rows in the same order, same count message, same empty list when the bundle is missing.

Today onCreate reads the DTC bundle inline, wrapped in `synchronized (this)` inside another `synchronized (this)`. The inner lock does nothing. Java monitors are reentrant, so the thread that already holds the activity's monitor just takes it again. The doubling adds nothing but nesting. Inside the lock, the loop adds `dtcCode + " = " + res.getString(dtcCode)` to `items` and bumps `i` on every pass. The field comment on `i` says it ends up equal to `items.size()`. That is exactly the sign that it is a second copy of information the list already holds.

`i` is a public field and `items` is public too, so I keep both names. What changes is where the value of `i` comes from. Instead of counting alongside the adds, I set it once after loading, from `items.size()`. `items` starts as a fresh empty list in the field initializer and onCreate fills it once. So the size after loading is exactly the number of rows the loop would have counted. The result is the same; there is just no second counter to keep in step.

The loading itself moves into a private method, `loadDtcItems`. onCreate then reads as a sequence of setup steps rather than a block of nested braces. I declare that method `synchronized`. For an instance method this locks the activity's own monitor, the same monitor the two `synchronized (this)` blocks use today. So the single lock the code actually relied on is kept, and only the redundant one goes away. I considered dropping the lock entirely, since onCreate runs on the main thread. But other code may well synchronize on the activity, and removing the lock would change locking behaviour for no gain. Keeping exactly one lock is the conservative simplification.

The row format, a key K with value V becoming "K = V", gets its own small static helper, `formatDtcRow`. The format is the one real rule this screen imposes on the data. Giving it a name makes that rule visible in one spot instead of buried in an `items.add` argument. The helper takes the code and the description as plain strings and returns the concatenation unchanged. No separator or spacing changes.

The bundle name moves into a private constant, `DTC_BUNDLE_NAME`. It stays character for character the same string. I keep it private so nothing outside gains a new dependency on it. It names what the literal is for, and onCreate no longer carries a long resource path.

The raw types are the other source of clutter. `items` is a raw `ArrayList`, and the adapter is built as a raw `ArrayAdapter`, so every add and the adapter constructor are unchecked. The rows are always strings. Typing the field as `ArrayList<String>` and the adapter as `ArrayAdapter<String>` says what is already true. Both fields stay public and keep their names.

Changing the field types has to be checked against the code that reaches into this activity. The copy click listener does `(String) this.activity.adapter.getItem(position)`. With a typed adapter, `getItem` already returns `String`, so the cast becomes redundant but still compiles and yields the same object. The search listener calls `activity.adapter.getFilter().filter(newText)`. `getFilter` is unaffected by the type parameter. Neither caller needs to change, and both see the same row strings as before.

The null-bundle case needs care. Today, when `UTF8BundleLib.getBundle` returns null, the `if (res != null)` skips the loop, `items` stays empty and `i` stays 0. In the new method a null bundle returns early before touching `items`. The caller then sets `i` from `items.size()`, which is 0. The count message ends in 0 and the list is empty, as before. I keep the comment in onCreate that states this and reword its second half to describe where `i` now comes from. The "K = V" rule now lives on `formatDtcRow`, so its comment moves there.

Order matters too. The loop walks `res.keySet()` and the new loop walks the same key set in the same way, so rows are appended in the same iteration order. The adapter is still created after loading, over the same `items` list. The list view, header dividers and click listener are set up exactly as before.

For a concrete case, take a bundle holding one key, "P0101", with value "MAF range". Under the current lines, the loop adds "P0101 = MAF range" and `i` becomes 1. The message text is the `etnDTCMessage` string with "1" appended directly. Under the new lines, `loadDtcItems` adds `formatDtcRow("P0101", "MAF range")`, which is "P0101 = MAF range". Then `i = items.size()` gives 1, and the message is identical. With a null bundle, both versions give an empty list and a message ending in 0.

One subtle difference is timing: `i` is now 0 during loading and only takes its final value afterwards. Nothing reads `i` between the start of loading and the `setText` call. Loading holds the activity lock, and `i` was already only meaningful once the loop finished, as its own field comment implies. So this is not observable. I update that field comment to say the value is taken from `items.size()` once loading is done.

I leave the ad banner handling, the menu setup and the back navigation alone. They are outside the loading path, and folding them in here would blur what this change is about.

A test for this should pin down the loading contract rather than the structure. With a known bundle, `items` holds one "code = description" string per key and `i` equals `items.size()`. The count text is the message resource followed directly by that number. The adapter's `getItem(0)` returns a `String` equal to the first row. A case where the bundle cannot be found should leave `items` empty, `i` at 0 and the list empty.

The existing test that drives `onCreateOptionsMenu` does not depend on any of this. It should keep passing untouched, since the menu and search wiring are not changed.

@@ -39,16 +39,19 @@
 public class LoadDtcActivity extends BaseThemedActivity {
 
 	public ListView listView;
-	public ArrayAdapter adapter;
+	public ArrayAdapter<String> adapter;
 	public AdBannerView adView;
 	/**
-	 * Raw list of strings, one per bundle key, filled in onCreate before the adapter is built.
+	 * Rows of the list, one "code = description" string per bundle key, filled in onCreate
+	 * before the adapter is built.
 	 */
-	public ArrayList items = new ArrayList();
+	public ArrayList<String> items = new ArrayList<>();
     /**
-     * Counts the entries added while loading, so afterwards it equals items.size().
+     * Number of rows loaded, taken from items.size() once loading is done.
      */
     public int i = 0;
+
+	private static final String DTC_BUNDLE_NAME = "com.adimov.ecu.prot.obd.res.codes";
     public FrameLayout adContainer;
 
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
@@ -69,28 +72,40 @@
 		}
 		listView = findViewById(R.id.listDtcCodes);
 
-		synchronized (this) {
-			synchronized (this) {
-				// A null bundle leaves items empty and i at 0, so the message ends in 0 and the
-				// list is empty; a key K with value V becomes the row "K = V".
-				ResourceBundle res = UTF8BundleLib.getBundle("com.adimov.ecu.prot.obd.res.codes");
-				if (res != null) {
-					for (String dtcCode : res.keySet()) {
-						items.add(dtcCode + " = " + res.getString(dtcCode));
-						i++;
-					}
-				}
-			}
-		}
+		// A null bundle leaves items empty and i at 0, so the message ends in 0 and the
+		// list is empty; otherwise i is the number of rows loaded.
+		loadDtcItems();
+		i = items.size();
 		TextView itemsText = findViewById(R.id.txt_dtcmessage);
 		// The count is appended directly after the string resource text, with no separator added.
 		itemsText.setText(getString(R.string.etnDTCMessage) + i);
 
-		adapter = new ArrayAdapter(this, R.layout.category_bar_item_dtc, items);
+		adapter = new ArrayAdapter<>(this, R.layout.category_bar_item_dtc, items);
 
         listView.setAdapter(adapter);
 		listView.setHeaderDividersEnabled(true);
 		listView.setOnItemClickListener(new CopyItemClickListener(this));
+	}
+
+	/**
+	 * Appends one row per key of the DTC bundle to items. A null bundle leaves items untouched.
+	 * Runs under the activity's own lock, as the loading always has.
+	 */
+	private synchronized void loadDtcItems() {
+		ResourceBundle res = UTF8BundleLib.getBundle(DTC_BUNDLE_NAME);
+		if (res == null) {
+			return;
+		}
+		for (String dtcCode : res.keySet()) {
+			items.add(formatDtcRow(dtcCode, res.getString(dtcCode)));
+		}
+	}
+
+	/**
+	 * Formats a single list row; a key K with value V becomes the row "K = V".
+	 */
+	private static String formatDtcRow(String dtcCode, String description) {
+		return dtcCode + " = " + description;
 	}
 
 	@Override
